Committing a flow table cell without actually changing it still records a change. Clicking into a name, TOS, latency, out-of-sequence, template, source or destination cell and leaving it with the same value runs a set operation. That leaves an undo step that does nothing, and probably marks the project as modified.

Committing a cell whose value equals what the flow already holds should record nothing. Real changes and the "create new template / port / multicast group" choices must behave exactly as they do now. The undo history should only list edits that changed something.

The JFace cell editor framework calls modify whenever an editor is applied, not only when the user picked something different. Leaving a combo on its current entry, or tabbing out of a text cell, counts as applying. Every branch of modify goes straight from the raw value to building and running a ByteBlowerSetOperation. So an unchanged cell still produces an undoable operation. It carries a label like "Change TOS" or "Change Latency And Jitter" but leaves the model as it was. The user then has to press undo once for nothing. The operation probably also marks the project dirty, so a save prompt appears for an untouched project.

Take the TOS column. The flow holds 0x10, getValue hands the editor that value, and the editor hands back a Byte of 16. Today the null check passes and a "Change TOS" operation sets 16 over 16. The same happens in the latency column. The flow is at literal 1, getValue returns Integer 1, and modify receives 1. The bounds check `(index < 0) || (index > 2)` lets it through, and LatencyAndJitterType.get(1) is set over itself. After the fix both cases end in a plain break, with no operation and no undo entry.

The name column is a slightly different case. The value is trimmed first, then OldNamingTools.nameIsUnique decides. Suppose the current name is "flow1" and the user commits "flow1 ". That becomes "flow1", and the outcome depends on whether nameIsUnique skips the flow itself. If it does, which is probably the intent, a no-op rename is recorded. If it does not, the edit is dropped. I want the result to be clear either way. After trimming, a name equal to flow.getName() simply stops, before the uniqueness check. Trimming still comes first, so " flow1 " is still compared as "flow1", as the comment there says.

I considered one check at the top of modify that compares value with getValue(flow, property), since getValue already returns each cell's current value. It does not fit well. In the template column the editor delivers a FlowTemplateEditor.UserFriendlyTemplateDescription while getValue returns the bare template, so they would never match. The source and destination columns can deliver create markers whose equals I would be calling against a port, and I would rather not depend on how those marker classes define equals. getValue also prints "invalid case" to standard error for unknown columns, which a silent comparison should not trigger. A check inside each case, against the specific model getter, is more explicit and keeps each column's type in view.

To keep those checks uniform, I add a small private static helper that compares the flow's current value with the candidate. A null current value matches only a null candidate, and otherwise it defers to equals. The model objects involved (ports, multicast groups, templates) are EMF objects. Those probably keep identity equals, so a port matches only when it is the same port. EMF enum literals are singletons. Boxed TOS bytes and name strings compare by value. The helper gives one place to state that rule.

For the template column, the check belongs after the create branch. A create choice must always build a new template, whatever the flow currently uses. When no create choice is made, comparing flow.getFlowTemplate() with descValue.getTemplate() skips re-selecting the same template. Picking a different existing template still runs "Change Flow Template" as before.

In the source and destination columns I put the check before the marker tests. A create marker is never the flow's current source or destination, so comparing it with flow.getSource() or flow.getDestination() is always false. That is safe because the helper calls equals on the current model object, not on the marker. Putting the check there keeps the marker logic untouched. "New BB port" and "New Multicast group" still run their compound commands and still show the new object afterwards. Only re-choosing the port or group already set is skipped. I update the comment at the top of the source case, which says any other value is set as it is, so it mentions the new exception. I also add a matching comment in the destination case.

For latency and out-of-sequence, the check comes after the existing index validation, so the error messages on standard output for bad indexes stay as they are. I compare the current enum with LatencyAndJitterType.get(index) or OutOfSequenceType.get(index) through the helper. That mirrors the way getValue derives the index from getValue() on the same enums. I could compare ints instead, but using the same get call as the set operation means I compare exactly what would be stored.

For TOS, I fold the check into the existing null test. A null Byte or the current TOS both lead to break. flow.getTos() is probably a primitive byte or a Byte. Either way it boxes into an Object for the helper, and Byte.equals compares the numeric value. The comment before the cast says unparseable text gives null and changes nothing. I extend it to say the current TOS also changes nothing.

The class comment at the top says modify turns an edited value into an undoable set operation. That stays nearly true, but it now misleads about unchanged values, so I reword it to say only a differing value becomes an operation and an unchanged value records nothing. The comment about the create choices in the same block stays as it is.

Some things stay the same. canModify and getValue are untouched. The create helpers createMulticast, createBBPort, createFB and createTCP and their after-operation listeners are not affected. The FlowTableComposite side still just constructs the modifier with itself and needs nothing new. The only change a caller would notice is that an unchanged commit no longer adds an undo entry or runs listeners on the project. That is the point of the change.

The edge cases worth a test are these. A null current source or destination with a real port chosen must still set the port, and the helper returns false there because the candidate is not null. A null current template with a chosen template likewise still runs. A create marker chosen while a port is set must still create. A name that differs only by surrounding blanks must record nothing. A latency index of 3 must still print the existing error and not reach the comparison.

The tests should cover three things. Committing each column's current value leaves the operation history empty. Committing a different value produces exactly one operation, with the existing label. Committing a create choice in the template, source and destination columns produces the compound "New ..." operation even when the flow's reference is already set. A final check would commit "flow1 " on a flow named "flow1" and assert that the name is unchanged and nothing was recorded.

@@ -2,7 +2,8 @@
  * Lets a flow table edit seven columns: name, template, source, destination, latency and jitter,
  * out-of-sequence detection and TOS. canModify asks the flow's reader whether the measurement and
  * TOS columns may be edited. getValue supplies each cell's current value. modify turns an edited
- * value into an undoable set operation on the flow. For template, source and destination, special
+ * value that differs from the flow's current one into an undoable set operation on the flow; an
+ * unchanged value records nothing. For template, source and destination, special
  * create choices instead build one compound command. It adds a new TCP or frame-blasting template,
  * port or multicast group, links it to the flow in a single undo step, and afterwards shows the
  * new object in its own view on the UI thread.
@@ -142,6 +143,12 @@
                 // stored as "flow1". A name that is not unique is dropped silently.
                 newName = newName.trim();
 
+                // Re-committing the current name, possibly with surrounding blanks, is no change
+                // and must not leave an undo entry behind.
+                if (isCurrentValue(flow.getName(), newName)) {
+                    break;
+                }
+
                 if (OldNamingTools.nameIsUnique(flow, newName)) {
                     UndoableByteBlowerOperation operation = new ByteBlowerSetOperation("Change Flow Name", flow,
                             ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME, newName);
@@ -170,7 +177,11 @@
                 }
 
                 // Without a create choice, the chosen existing template is set on the flow
-                // directly.
+                // directly, unless it is the template the flow already uses.
+                if (isCurrentValue(flow.getFlowTemplate(), descValue.getTemplate())) {
+                    break;
+                }
+
                 UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(project,
                         "Change Flow Template", flow, ByteblowerguimodelPackage.Literals.FLOW__FLOW_TEMPLATE,
                         descValue.getTemplate());
@@ -181,7 +192,12 @@
 
             case 2 : { // source
                 // The create markers are detected with equals against fresh instances, so this
-                // test relies on their equals. Any other value is set as the source as it is.
+                // test relies on their equals. Any other value is set as the source as it is,
+                // unless it already is the source. A create marker never matches the current
+                // source, so this check cannot suppress a create.
+                if (isCurrentValue(flow.getSource(), value)) {
+                    break;
+                }
                 if (value.equals(new UserFriendlyPortDescription.PortIPv4Create())) {
                     // Start a create 
                     createBBPort(project, flow, ByteblowerguimodelPackage.Literals.FLOW__SOURCE, SupportedLayer3Configuration.IPV4).run();
@@ -200,6 +216,11 @@
             }
 
             case 3 : { // destination
+                // Choosing the destination the flow already has changes nothing; create markers
+                // never match it.
+                if (isCurrentValue(flow.getDestination(), value)) {
+                    break;
+                }
                 if (value.equals(new UserFriendlyPortDescription.PortIPv4Create())) {
                     // Start a create 
                     createBBPort(project, flow, ByteblowerguimodelPackage.Literals.FLOW__DESTINATION, SupportedLayer3Configuration.IPV4).run();
@@ -233,6 +254,10 @@
                     return;
                 }
 
+                if (isCurrentValue(flow.getLatencyAndJitterType(), LatencyAndJitterType.get(index))) {
+                    break;
+                }
+
                 UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(
                         "Change Latency And Jitter", flow, ByteblowerguimodelPackage.Literals.FLOW__LATENCY_AND_JITTER_TYPE,
                         LatencyAndJitterType.get(index));
@@ -251,6 +276,10 @@
                     return;
                 }
 
+                if (isCurrentValue(flow.getOutOfSequenceDetection(), OutOfSequenceType.get(index))) {
+                    break;
+                }
+
                 UndoableByteBlowerOperation operation = new ByteBlowerSetOperation("Change Out Of Sequence Detection",
                         flow, ByteblowerguimodelPackage.Literals.FLOW__OUT_OF_SEQUENCE_DETECTION,
                         OutOfSequenceType.get(index));
@@ -260,9 +289,9 @@
             }
             case 6 : { // TOS
                 // The TOS editor must deliver a Byte, otherwise this cast throws. Text that is no
-                // hex byte gives null and changes nothing.
+                // hex byte gives null and changes nothing, as does the flow's current TOS.
                 Byte tos = (Byte) value;
-                if (tos == null) {
+                if (tos == null || isCurrentValue(flow.getTos(), tos)) {
                     break;
                 }
 
@@ -277,6 +306,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether an edited value is the value the flow already holds, so that committing an
+     * unchanged cell does not record an undo step that changes nothing. Model objects such as
+     * ports, groups and templates compare through their own equals, enum literals are singletons
+     * and boxed TOS bytes and names compare by value. A null current value only matches a null
+     * candidate.
+     */
+    private static boolean isCurrentValue(Object current, Object candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     /**
